The name field is set to show a Done action on the keyboard, but pressing Done only closes or ignores the keyboard and nothing is saved. The user has to reach for the save button after typing the name. Pressing Done, or Enter on a hardware keyboard, should save the list just as tapping the save button does, including the same blank and duplicate-name checks.

Right now onCreate gives the name field the Done IME action and registers a TextWatcher that enables btnSave while the field is non-empty. No editor action listener is set on mEtName, so the Done key that the field advertises has no handler. Android then falls back to its default handling, and the screen's one real action, saving, is left off the keyboard. That is a gap in this screen's own flow, because the keyboard is forced open right away so the name can be typed at once.

I want the keyboard action to go through exactly the same path as the button. The click handler already trims the text, reports a blank name, rejects an existing name through StarredListSyncManager.findByName, persists, and then opens ListsActivity or shows a toast. Copying that logic into a second listener would let the two paths drift apart. Moving it into a shared method is possible, but calling btnSave.performClick() keeps the change small and reuses the handler as it is, along with its DataAnalysis "Clicked" event. The cost is that a keyboard save is logged as a click, which seems acceptable. View.performClick does not check the enabled state, so I guard it with btnSave.isEnabled(). That way the keyboard never does something the button itself would refuse at that moment.

The listener reacts to actionId IME_ACTION_DONE and also to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards usually report Enter with an unspecified action id. The event may be null for soft keyboard actions, so I check for that before reading it. Any other action returns false so default handling still applies. For Done and Enter the listener returns true even when the button is disabled. Consuming the key keeps the keyboard open when the name is blank or already taken, so the user can correct it next to the error shown by setError. On success the activity finishes anyway. If the layout makes the field multi-line, Enter probably inserts a newline instead of firing the action, which still needs to be checked in the layout. The listener is registered before btnSave's own click listener in onCreate. That ordering is harmless, because the keyboard action can only happen after onCreate returns.

For example, if the user types " Serie A " and presses Done, the present code saves nothing. The new code runs the click handler, which trims the text to "Serie A". If no list has that name it persists the list and opens ListsActivity with arg_add_players set to true, and if one exists it shows the dialog_error_list_unique error. If the user types a character, deletes it and presses Done, the TextWatcher has disabled btnSave, so nothing happens and the key is consumed.

A test should check that IME_ACTION_DONE on a non-empty field leads to the same outcome as tapping btnSave. It should also check that Done on an emptied field does not persist anything, and that a hardware Enter ACTION_DOWN triggers the save while ACTION_UP does not trigger it a second time.

@@ -12,12 +12,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -70,6 +72,25 @@
         InputMethodManager imm = (InputMethodManager)  getSystemService(INPUT_METHOD_SERVICE);
         imm.showSoftInput(mEtName, InputMethodManager.SHOW_FORCED);
         mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, saves the list
+        // exactly as a tap on the save button would, as long as the button is enabled.
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so the check mirrors the button.
+                if (btnSave.isEnabled()) {
+                    btnSave.performClick();
+                }
+                return true;
+            }
+        });
         mEtName.setHint(R.string.hint_starred_list_creation);
         mEtName.addTextChangedListener(new TextWatcher() {
             @Override
